The chart card on the monitoring tab shows its max, min and diff values straight from the view model. Until the first readings arrive, or whenever one of those values is null or empty, the card shows a blank where a number belongs. It is hard to tell whether a value is missing or still loading. Callers need a way to give the binding a stand-in text, such as a dash, that these three views show while their value is empty. The text should be set through the binding so the fragment controls it. When none is set, today's behaviour should stay as it is.

Today executeBindings copies vm.maxText.get(), vm.minText.get() and vm.diffText.get() straight into tvBsMax, tvBsMin and tvBsDiff. These ObservableFields probably hold Strings. Whatever they hold, including null or an empty string, ends up on screen. A null text in a TextView is shown as nothing, so before the view model computes its range, or after it clears one, the card has three empty slots next to their labels. The binding is the only place that writes these views, so it is the natural place to decide what an empty value looks like.

I want an optional placeholder held by the binding itself. When it is set and a range value is null or has no characters, the view shows the placeholder. When the value has content, the view shows the value unchanged. When no placeholder is set, a null or empty value passes through exactly as today. That keeps every current caller unaffected. The fragment builds the binding through the usual mapper and currently sets no such thing.

I could put this in the view model instead, for example by seeding maxText with a dash. But that mixes a display choice into data that other code may parse or compare, and it would have to be repeated in every place that resets the fields. I could also hang it on setVariable with a new BR key, but I cannot rely on such a key existing in the generated BR class. A plain public setter and getter on the binding is enough. The fragment can call it once after inflating.

The binding already guards its dirty flag with synchronized (this), because change callbacks and rebinds can run on different threads. The placeholder is written by callers and read during executeBindings, so I guard it with the same lock. In executeBindings I read it into a local inside the existing synchronized block, right where dirty is cleared. One pass then uses a single placeholder for all three views even if a caller changes it midway. I extend that block's comment to say so, because the old comment covers only the flag.

The setter stores the value under the lock and then calls invalidateAll. That sets dirty and requests a rebind, so the new placeholder appears on the next pass without the caller having to poke the view model. The getter returns the stored value under the same lock. Both take and return a nullable CharSequence, which is what TextView.setText accepts, so a caller can pass a styled string if it wants.

The substitution itself lives in a small private static helper that takes the value and the snapshot of the placeholder. A value counts as empty when it is null or its length is zero. Only then, and only when the placeholder is non-null, does the helper return the placeholder. Otherwise it returns the value untouched. Making it static and passing the snapshot in keeps it from touching the guarded field outside the lock. I do not treat whitespace-only strings as empty. A value of " " is a deliberate string, and trimming it would be a second, surprising rule.

Two examples. Say maxText holds null and the placeholder is "--". Today tvBsMax is set to null and shows nothing. After the change it shows "--". Say diffText holds "3.4" and the placeholder is "--". Both today and after the change, tvBsDiff shows "3.4". If no placeholder has been set and minText holds "", tvBsMin gets "" in both cases.

One edge stays as it is. executeBindings returns early when viewModel is null, leaving the views with whatever the last pass wrote. Setting a placeholder with no model bound therefore changes nothing on screen until a model is set. I keep that on purpose rather than writing the placeholder into all three views on the null path, because that path deliberately leaves registrations and views alone. The task speaks of empty values of a bound model, which is exactly what the new code covers. The registrations of the eight observables, the warning badge, the share icon and the window buttons are not touched.

I also update the class documentation to mention that a placeholder, when set, stands in for an empty range text. I document the field to say that null is the default and that it shares the dirty flag's lock. There are no other comments that become false. The setText calls get a short comment saying why they go through the helper.

A test should pin down the four cases per view. With a placeholder set, a null value, an empty value and a non-empty value give the placeholder, the placeholder and the value. With no placeholder, a null value still gives an empty view. It should also check that calling the setter marks the binding as having pending bindings, so hasPendingBindings returns true right afterwards. After a rebind, the three views should reflect a placeholder changed between passes.

@@ -30,7 +30,8 @@
  * and share icon of the title row, and its three cards: the glucose card (layoutGlucose,
  * BsMonitoringBinding2), the chart card (layoutChart) and the behaviour card (layoutBehavior,
  * BsMonitoringBinding). Variable viewModel (BR.viewModel or BR.bsMonitoringViewModel) is handed
- * to the cards; the title row and the chart card's texts follow the view model's values.
+ * to the cards; the title row and the chart card's texts follow the view model's values. A range
+ * placeholder, when set, stands in for an empty max, min or diff text of the chart card.
  */
 public class FragmentBsMonitoringBinding extends ViewDataBinding {
     public final View titleBar;
@@ -48,6 +49,14 @@
      * binding's own lock, because change callbacks and the rebind can run on different threads.
      */
     private boolean dirty = true;
+
+    /**
+     * Text shown in the chart card's range views in place of a null or empty value. Null, the
+     * default, leaves such a value as it is. Guarded by the same lock as dirty, because it is set
+     * by callers and read during executeBindings.
+     */
+    @Nullable
+    private CharSequence rangePlaceholder;
 
     /** The chart card (bsmonitoring_fragment_child2): window buttons, chart, event strip, range texts. */
     public static class ChartCard {
@@ -124,6 +133,37 @@
         layoutBehavior.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the text that the chart card's max, min and diff views show while the view model's
+     * value for them is null or empty, such as a dash before the first reading arrives. Null, the
+     * default, shows the value as it is. A rebind is requested so the change appears on the next
+     * pass while a model is bound.
+     */
+    public void setRangePlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            rangePlaceholder = placeholder;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getRangePlaceholder() {
+        synchronized (this) {
+            return rangePlaceholder;
+        }
+    }
+
+    /**
+     * Returns value when it has at least one character. Otherwise returns placeholder, or value
+     * itself when no placeholder is set, so a null or empty value still reaches the view as before.
+     */
+    private static CharSequence rangeText(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+        if ((value == null || value.length() == 0) && placeholder != null) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Either key sets the model. A value of another type fails the cast with
@@ -162,10 +202,13 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence placeholder;
         synchronized (this) {
             // The flag is cleared before the values are read. A change that arrives during this
-            // pass sets it again and causes another pass, so the change is not lost.
+            // pass sets it again and causes another pass, so the change is not lost. The
+            // placeholder is read under the same lock, so one pass uses one placeholder throughout.
             dirty = false;
+            placeholder = rangePlaceholder;
         }
         BsMonitoringViewModel vm = viewModel;
         // With no model, the views keep whatever the last pass wrote, and earlier registrations
@@ -190,9 +233,11 @@
         tvWarningCount.setText(vm.warningCountText.getValue());
         tvWarningCount.setVisibility(safeUnbox(vm.warningCountVisible.getValue()) ? View.VISIBLE : View.GONE);
         ivBsShare.setVisibility(safeUnbox(vm.shareVisible.getValue()) ? View.VISIBLE : View.GONE);
-        layoutChart.tvBsMax.setText(vm.maxText.get());
-        layoutChart.tvBsMin.setText(vm.minText.get());
-        layoutChart.tvBsDiff.setText(vm.diffText.get());
+        // A null or empty range value shows the placeholder, if one is set, so the card does not
+        // show a blank where a number belongs.
+        layoutChart.tvBsMax.setText(rangeText(vm.maxText.get(), placeholder));
+        layoutChart.tvBsMin.setText(rangeText(vm.minText.get(), placeholder));
+        layoutChart.tvBsDiff.setText(rangeText(vm.diffText.get(), placeholder));
         // Button i is checked only when hourSpan equals hours[i]. For example, an hourSpan of 12
         // checks index 2 and unchecks the other three. A null span, or any value outside 3, 6, 12
         // and 24, leaves all four unchecked.
